The service configuration migration calls store on every service of every old application, even when the service has no default property to copy. Those services get a PCD write that carries nothing across. The run also never says what it achieved: the log has many per-step messages but no total of services written or applications handled. Services with nothing to copy should be left alone and not stored. When the migration ends, it should log one line giving the number of service configurations stored and the number of applications they came from. The result of migrate should stay as it is.

Today `write04ApplicationsToNYPCD` walks the application's services. For each one it loops over the default property list and calls `setPropertyValue` for every non-null item. It then calls `store()` inside a try that catches `NamingException`, and `i++` sits inside that try. The store happens whatever the property loop did. If the list is empty, or every item is null, the configuration still gets written to the PCD. All those writes belong to the one transaction level that `finishTransaction` commits at the end.

The cause is that nothing records whether the inner loop changed anything. A plain counter of properties set, kept per service, closes that gap. When the counter is zero after the loop, the service is skipped: I log why, advance `i` and `continue`. Because `i` is only advanced inside the successful store today, the skip path must advance it too, or the `while` would spin on the same service forever. That is the one trap in this method.

I considered putting the check before the loop, on `service04sPropertList.getLength() == 0`. It would miss the case where the list holds only null items. Those are already filtered out one by one, so counting what was actually set is the accurate test.

For the summary, the method changes from `void` to returning the number of services it stored. A second counter is declared right after the null check and increased next to `i++` once `store()` returns. The null-application early return becomes `return 0`, which keeps the comment above it true. The javadoc gains an `@return` line and a sentence saying that a service with no non-null default property is not stored. The comment at the store call changes so it no longer implies every service is stored.

In `migrate` I declare two counters next to the other locals, before the try, so they are still in scope after the finally. The inner try adds the returned count to the services total and counts the application once `write04ApplicationsToNYPCD` returns. That also counts a descriptor that yields no application, since it was handled without error. Right before `finishTransaction()` I log one info line with both totals. That point is reached only when no exception escaped, so the figures describe exactly what the commit covers. Each parsing, lookup or store failure still marks rollback and throws before reaching the summary, and migrate still returns 0 everywhere. A caller checking that return value sees no difference.

I am not using the method's return value for anything beyond the log. Returning the count from `migrate` itself is tempting. But the interface probably gives that int a framework meaning, and the existing comment fixes it at 0 on both paths.

Take one application with two services. The first has three non-null defaults and the second has an empty list. Today that gives three `setPropertyValue` calls and two `store()` calls. With the change it gives three `setPropertyValue` calls, one `store()`, one skip message, and the line "Stored the configuration of 1 services from 1 04s applications". A second example is an application whose services' lists contain only nulls. Today each of those services is stored. Afterwards none are, and the summary reads 0 services from 1 application.

A test should pin down several things. A service with an empty or all-null default list must see no `store()` call. The services after such a service must still be processed, which guards the `i++` on the skip path. A `NamingException` from `store()` must still mark rollback and abort. The `migrate` return value must stay 0. The existing test drives `migrate` on a fresh module, so its outcome should not move.

@@ -159,6 +159,9 @@
 		InputStream is = null;	
 		UserTransaction userTransaction = null;
 		NamingEnumeration applicationsInTheFolder = null;
+		// Totals reported once every application has been handled.
+		int migratedApplications = 0;
+		int storedServices = 0;
 		// Built outside the try, so a failed service-user lookup only leaves the principal out of
 		// the environment and does not abort the migration.
 		Hashtable env = setupEnvironment();
@@ -211,7 +214,8 @@
 							// Parsing errors surface as DeploymentException and are handled below.
 							// A NamingException from here falls through to the outer catch.
 							IApplication currentApplication = getCurrentApplication(currentApplicationPcdContext, is);
-							write04ApplicationsToNYPCD(currentApplication, userTransaction);
+							storedServices += write04ApplicationsToNYPCD(currentApplication, userTransaction);
+							migratedApplications++;
 							mm_migrationCategory.infoT(mm_myLocation, "Writing the application " +
 							  currentApplicationPcdContext.getAtomicName() + " to the NY PCD finished successfully");
 						} catch (DeploymentException e) {
@@ -272,22 +276,28 @@
 
 		// Reached only when every application was processed without an exception. The commit then
 		// covers all stored configurations together.
+		mm_migrationCategory.infoT(mm_myLocation, "Stored the configuration of " + storedServices +
+		  " services from " + migratedApplications + " 04s applications");
 		finishTransaction();
 		return 0;
 	}
 
 	/**
 	 * Writes the default properties of every service of the given 04s application
-	 * into the service's StorableConfiguration and stores it in the PCD.
+	 * into the service's StorableConfiguration and stores it in the PCD. A service
+	 * without any non-null default property is left untouched and not stored.
 	 *
 	 * @param current04sApplication
 	 * @param userTransaction
+	 * @return the number of services whose configuration was stored.
 	 * @throws MigrationException
 	 */
-	private void write04ApplicationsToNYPCD(IApplication current04sApplication, UserTransaction userTransaction)
+	private int write04ApplicationsToNYPCD(IApplication current04sApplication, UserTransaction userTransaction)
 		throws MigrationException {
 		// A descriptor that yields no application writes nothing and is not treated as an error.
-		if (current04sApplication == null) return;
+		if (current04sApplication == null) return 0;
+
+		int storedServices = 0;
 
 		mm_migrationCategory.infoT(mm_myLocation,
 	   "Starting to get the application " + current04sApplication.getName() + " services list");
@@ -320,6 +330,7 @@
 			// Each non-null default property is written back into the same configuration under its
 			// own name. For example, a service with three default properties gets three
 			// setPropertyValue calls and then a single store.
+			int propertiesSet = 0;
 			for (int j = 0; service04sPropertList.getLength() > j; j++) {
 				IProperty service04sProperty = service04sPropertList.item(j);
 				if (service04sProperty != null) {
@@ -330,19 +341,30 @@
 					                                                        false);
 					mm_migrationCategory.infoT(mm_myLocation, "Setting property " + service04sProperty.getName() +
 					  " into the StorableConfiguration finished successfully");
+					propertiesSet++;
 				}
+			}
+
+			// A service without any non-null default property has nothing to migrate, so its
+			// configuration is not stored and the loop moves on to the next service.
+			if (propertiesSet == 0) {
+				mm_migrationCategory.infoT(mm_myLocation, "Service " + current04sService.getName() +
+				  " has no default properties to migrate, its StorableConfiguration is not stored");
+				i++;
+				continue;
 			}
 
 			try {
 				mm_migrationCategory.infoT(mm_myLocation, "Starting to store an updated StorableConfiguration of " +
 				  "service " + current04sService.getName() + " into the PCD");
-				// Stored once per service, after all its properties are set. A NamingException
+				// Stored once per service that had at least one property set. A NamingException
 				// marks the transaction rollback-only and aborts the remaining services and
 				// applications.
 				current04sServiceStorableConfiguration.store();
 				mm_migrationCategory.infoT(mm_myLocation,
 				  "Storing an updated StorableConfiguration of " + "service " + current04sService.getName() +
 				  " into the PCD finished successfully");
+				storedServices++;
 				i++;
 			} catch (NamingException e) {
 				mm_myLocation
@@ -356,6 +378,7 @@
 			}
 
 		}
+		return storedServices;
 	}
 
 	/**
